Loading more red packets during payment loses the rows already on screen. Each pull-up fetches the next page but shows only that page. The earlier packets vanish, and the list jumps back to the top. The page counter also moves forward before the request is sent. So a failed or empty pull-up silently skips a page, and the next pull-up asks for the wrong one. Pulling up should add the next page below the rows already shown, and pulling down should start again from page 1. The page count should only advance once a page has actually arrived.

Today every code-200 reply does `list = backResult.getData()` and builds a fresh `RedPacketAdapter` over that one page. The field comment on `list` even says so: it holds only the latest page because each reply reassigns it instead of appending. That is harmless for page 1. For a pull-up it is plainly wrong. The user pulls up to see more packets, and every packet from the earlier pages disappears. The screen shows only page 2, or page 3, and so on. The item click reads from the adapter, so the user can then only pick a packet from the last page fetched.

The second weakness is how `PAGE_NO` moves. `onPullUpToRefresh` does `PAGE_NO++` and only then calls `requestData()`, which reads the counter into the "page" parameter. If the request goes to `onError`, or the reply fails to parse, or the server returns a non-200 code, the counter has already advanced. Say the user is on page 1 and the first pull-up fails: `PAGE_NO` is now 2. The next pull-up asks for page 3, and page 2 is never loaded. A pull-up past the last page has the same problem. The server returns an empty page, the list becomes empty, and the counter keeps climbing with each further pull.

The fix has two parts. First, the page being requested has to travel with the request, rather than being read from a field that the gestures mutate in advance. Second, the reply has to decide what happens to the rows and to the counter. So I give `requestData` the page it should fetch as a final parameter. Page 1 is used from `onCreate` and from pull-down. `PAGE_NO + 1` is used from pull-up. The POST still sends `user_id`, the page as text, and `screen` "0", so nothing the server sees changes for the same page.

`PAGE_NO` takes on a clearer meaning: the last page that came back with code 200 and rows. It only changes inside the response handling. An error, an unparsable reply or a non-200 code leaves it alone. The next pull-up then asks for the same page again instead of skipping one. I considered keeping the early increment and rolling it back in `onError` and the failure branches. That would need three separate rollbacks, including the non-200 path that today does nothing at all. Rolling back would also be wrong if a pull-down had reset the counter in the meantime. Moving the counter only on success is simpler and has no such races.

On a code-200 reply the merge runs inside the existing `runOnUiThread` block, together with the counter update and the adapter swap. The gestures run on the UI thread too, so they always read a settled `PAGE_NO`. For page 1 the rows replace `list`, as they do now. For a later page, a new list is built from the old rows plus the received ones. I build a new list rather than mutating the one the current adapter holds, so the adapter never sees a half-updated list.

A later page is only applied when it is exactly `PAGE_NO + 1` and is not empty. Consider two quick pull-ups before the first reply: both ask for `PAGE_NO + 1`, the same page. The first reply appends it and moves the counter, and the second no longer matches, so it is dropped instead of duplicating the rows. Now consider a pull-down while a pull-up for page 3 is pending. The page-1 reply sets `PAGE_NO` to 1, so the late page 3 no longer matches 2 and is dropped. It is not glued under a fresh page 1 with a gap. An empty later page means there is nothing more, so the rows and the counter stay as they are.

I keep creating a new `RedPacketAdapter` per reply instead of calling a refresh method on the existing one. The adapter is only known here through its constructor, `getItem` and `setAdapter`, so I do not rely on anything else it may offer. A new adapter resets the list to the top, which would be jarring after an append. So before swapping I read `getFirstVisiblePosition()` from `listRpAvailable.getRefreshableView()`, and after an append I call `setSelection` with it. Both come from the pull-to-refresh library and the platform `ListView` that the file already uses. A page-1 reply deliberately starts at the top.

Take an example with ten packets per page. Today: the first load shows 10 rows and `PAGE_NO` is 1. The first pull-up sets `PAGE_NO` to 2 and the list shows only page 2's 10 rows. A failing second pull-up leaves `PAGE_NO` at 3, and the next pull-up fetches page 4. With the new code: the first pull-up requests 2, and its reply grows the list to 20 rows and sets `PAGE_NO` to 2. A failing next pull-up leaves 20 rows and `PAGE_NO` 2. The pull-up after that asks for page 3 again and, on success, shows 30 rows.

Now say page 3 comes back with code 200 but no rows. Today `list` becomes empty and the screen goes blank, while the counter sits at 3. With the new code the 20 rows stay, `PAGE_NO` stays 2, and a later pull-up asks for page 3 once more. I also treat a null `getData()` as an empty page. Today that null is handed straight to the adapter and the logging loop, which would probably throw. With the new code a null page 1 shows an empty list.

Several comments become false and need mending: those on `list` and `PAGE_NO`, the one describing what the POST sends, the `onError` note (which should now say `PAGE_NO` is also untouched), and the notes in both gesture handlers that describe the counter being changed before the request. The fixed 3 s and 1 s indicator timers, the "加载完成" toast, the failure toasts and the item click all stay as they are. The item click still subtracts one from the position and reads from `adapter`, which now covers every loaded row. The caller still receives result code 0 with "amount" and "redId" extras. It starts this screen with an Intent from the order confirmation and does not depend on paging.

A test should pin down three things. Feeding page 1 and then page 2 leaves the rows of both in order, and `PAGE_NO` is 2. A failed or empty page 2 leaves page 1's rows and makes the next pull-up request page 2 again. A late reply for a page other than `PAGE_NO + 1`, or a repeat of the same page, changes nothing. The pick-a-packet flow used by the order payment job test should also still return the tapped row's amount and id after a page has been appended.

@@ -60,13 +60,13 @@
     private RedPacketBean bean;
     private String userId;
     /**
-     * Holds only the latest page received, because each code-200 reply reassigns it rather than
-     * appending.
+     * Holds every row loaded since the last page-1 reply: a page-1 reply replaces it, and each
+     * later page that arrives in order is appended to it.
      */
     public List<RedPacketBean.DataBean> list = new ArrayList<>();
     /**
-     * Sent as the "page" parameter. It starts at 1, and the pull gestures change it before
-     * requestData reads it.
+     * The last page that came back with code 200. It starts at 1 and only moves when a reply
+     * arrives, so a failed or empty pull-up asks for the same next page again.
      */
     private int PAGE_NO = 1;
 
@@ -77,7 +77,7 @@
         // initView must run first, because the request callback and initListView both use
         // listRpAvailable, which it finds.
         initView();
-        requestData();
+        requestData(1);
         initListView();
     }
 
@@ -98,23 +98,23 @@
 
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
         // The id is read fresh on every request, with "" when none is saved, and is sent as it is.
         userId = SharePrefsHelper.getString("UserId", "");
 
-        // Posts user_id, page (PAGE_NO as text, for example "2" after one pull-up) and screen "0";
-        // the reply arrives later through the callback below.
+        // Posts user_id, page (the requested page as text, for example "2" for the first pull-up)
+        // and screen "0"; the reply arrives later through the callback below.
         OkHttpUtils.post()
                 .url("https://www.shop.example/index.php?controller=myaccountapp&action=envelopes_list")
                 .addParams("user_id", userId)
-                .addParams("page", PAGE_NO+"")
+                .addParams("page", page+"")
                 .addParams("screen", "0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the shared failure text is logged and toasted, and
-                        // the current list and adapter stay as they were.
+                        // the current list, adapter and PAGE_NO stay as they were.
                         LogUtil.d(getString(R.string.app_request_failure));
                         ToastUtil.showToast(getString(R.string.app_request_failure));
                     }
@@ -126,20 +126,37 @@
 
                         if (backResult != null) {
                             if (backResult.getCode() == 200) {
-                               list = backResult.getData();
-                                // Building and setting the adapter is posted to the UI thread, as
-                                // the adapter touches the list view.
+                                final List<RedPacketBean.DataBean> received = backResult.getData() == null
+                                        ? new ArrayList<RedPacketBean.DataBean>()
+                                        : backResult.getData();
+                                // Merging, PAGE_NO and the adapter are all handled on the UI thread,
+                                // so the pull gestures always read a settled PAGE_NO.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        list.size();
-                                        for (RedPacketBean.DataBean dataBeen : list) {
+                                        for (RedPacketBean.DataBean dataBeen : received) {
                                             Log.e("GUAJU", "run: " + dataBeen.getAmount());
                                         }
-                                        // A fresh adapter over only this page, so the screen shows
-                                        // just the last page loaded and no earlier ones.
+                                        boolean append = page > 1;
+                                        if (append && (page != PAGE_NO + 1 || received.isEmpty())) {
+                                            // A stale or repeated page, or nothing more to load:
+                                            // keep the rows and PAGE_NO as they are.
+                                            return;
+                                        }
+                                        List<RedPacketBean.DataBean> merged = append
+                                                ? new ArrayList<RedPacketBean.DataBean>(list)
+                                                : new ArrayList<RedPacketBean.DataBean>();
+                                        merged.addAll(received);
+                                        list = merged;
+                                        PAGE_NO = page;
+                                        // Remember where the user is, so appending a page does not
+                                        // jump back to the top.
+                                        int firstVisible = listRpAvailable.getRefreshableView().getFirstVisiblePosition();
                                         adapter = new RedPacketAdapter(CartPayRedEnvelopesActivity.this, list);
                                         listRpAvailable.setAdapter(adapter);
+                                        if (append) {
+                                            listRpAvailable.getRefreshableView().setSelection(firstVisible);
+                                        }
                                     }
                                 });
                             }
@@ -189,11 +206,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新时重新请求数据
-                PAGE_NO = 1;
-                requestData();
+                requestData(1);
 
                 // The indicator closes after a fixed 3 s, whether or not the response has arrived.
-                // PAGE_NO is reset before the request above is sent.
+                // PAGE_NO goes back to 1 only when the page-1 reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -204,9 +220,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up raises PAGE_NO and requests that page.
-                PAGE_NO++;
-                requestData();
+                // Pull-up asks for the page after the last one received; PAGE_NO moves only
+                // when that page arrives with rows.
+                requestData(PAGE_NO + 1);
                 // Closes the footer after the same fixed 3 s and shows the done toast, whatever
                 // the request returned.
                 new Handler().postDelayed(new Runnable() {
